When the system destroys and recreates the host screen while the camera app is in front, the photo the user takes is silently lost. The recreated handler no longer knows where the picture was saved, so a successful capture never reaches the host. Low-memory devices are the most likely place for this.

The handler should remember the pending photo location across recreation of its activity or fragment, so that a successful capture is still reported to the new host through photoTaken. Existing hosts should get this without changing how they create or launch the handler.

The handler keeps the location of the picture in photoUri, an ordinary property that starts as Uri.EMPTY and gets a real value only when a launch sets one. That holds while the same handler lives from launch to result. Nothing ties the value to anything longer-lived, though, and a camera capture is exactly the moment when the host sits in the background and is open to being destroyed.

After a recreation, the new host builds a new handler whose photoUri is Uri.EMPTY again. The Activity Result API is made to deliver a pending result to the launcher registered again by the new host, so the success still arrives. Then cameraResultsCallback tests photoUri against null and against Uri.EMPTY, the second test fails, and photoTaken is not called. That function has no else branch, so the picture is dropped without a word.

Take a capture saved under a URI ending in 41. With one handler throughout, photoUri holds that URI and the listener receives it, both now and afterwards. If the host is recreated in between, the present code compares Uri.EMPTY with Uri.EMPTY and reports nothing. With the value kept in saved state, the new handler reads back the URI ending in 41 before the test, and the new host's listener receives it. A handler that has neither launched nor restored anything still holds Uri.EMPTY and still reports nothing.

The value has to go into the host's saved state, and the question is who puts it there. One way is a pair of save and restore methods for hosts to call from their own lifecycle callbacks. AttendeeAddEditFragment, GuestRegistrationAddEditVisitFragment and ClientFormActivity each just construct the handler with themselves and call launchCamera, so all three would need new code, and a host that forgot it would keep the fault. ComponentActivity and Fragment both expose a SavedStateRegistry, so the handler can take part in saving by itself from the constructors that already receive the host. The constructor signatures stay as they are. A static field would be shorter, but it would not survive the process being killed, which is the case that matters most.

Reading the value back needs care with timing. The registry refuses to hand out restored state before the host has restored it, and a handler may be built as early as a field initialiser. So I only register the provider in the constructor, and I put off reading until the value is needed: when a result is about to be reported, or when the host saves again. Results for lifecycle-bound launchers are delivered once the host is started, by which time the registry is restored. I still check isRestored first, so an early call does nothing instead of throwing.

Saving a second time is the less obvious case. A recreated host can itself be saved before the camera result arrives. If the provider simply wrote photoUri, it would write Uri.EMPTY over the value still waiting in the registry, and the picture would be lost one step later. The provider therefore restores first and writes afterwards, which carries the URI ending in 41 through any number of recreations.

A fresh launch must win over anything restored. Restoring only happens while photoUri is still exactly Uri.EMPTY, so once a launch has set a value, old state cannot replace it. A null photoUri also counts as set, which means a launch that ended up with no location stays unreported and does not pick up an older picture's URI.

The registry throws if one key is registered twice. A host that built two handlers would start failing in the constructor, so I unregister the key before registering it. The newest handler then owns the saved slot, and an earlier one in the same host has no slot of its own and cannot rely on its location surviving a recreation. The three hosts I know of appear to need a single handler each, so I prefer this to asking every caller for a distinct key.

A handler made with the no-argument constructor has no registry, and restoring returns at once for it. The comment on photoUri also has to change, because it says that only a launch can give the property a real value, and a restored one now can too. One effect hosts will notice is that photoTaken can arrive on a freshly recreated screen, around the time it starts, so it is worth checking that each host copes with that before its own form data is reloaded.

A test should launch a capture, recreate the host, deliver a success, and expect photoTaken on the new host with the URI given to the camera. A second should recreate twice before the result. Others should pin that a launch after recreation reports its own URI, that a success with no launch and no saved state reports nothing, and that two handlers in one host can still be constructed.

@@ -12,11 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 
 import com.tordeno.android.golfer.R
 
@@ -27,9 +29,16 @@
 
     /**
      * Starts as Uri.EMPTY, which cameraResultsCallback treats like null, so nothing is reported
-     * until a launch has set a real URI.
+     * until a launch has set a real URI or restorePhotoUri has brought one back from the saved
+     * state of a recreated host.
      */
     private var photoUri: Uri? = Uri.EMPTY
+
+    /**
+     * The host's registry, which keeps photoUri while the camera app is in front; null for an
+     * instance built with the no-argument constructor.
+     */
+    private var savedStateRegistry: SavedStateRegistry? = null
     private var cameraPermissionLauncher: ActivityResultLauncher<String>? = null
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null
 
@@ -39,6 +48,7 @@
      */
     constructor(activity: ComponentActivity) : this() {
         val listener = activity as? CameraHandlerListener
+        keepPhotoUri(activity.savedStateRegistry)
         cameraPermissionLauncher = activity.registerPermissionLauncher {
             onPermissionCheck(activity, it)
         }
@@ -53,6 +63,7 @@
      */
     constructor(fragment: Fragment) : this() {
         val listener = fragment as? CameraHandlerListener
+        keepPhotoUri(fragment.savedStateRegistry)
         cameraPermissionLauncher = fragment.registerPermissionLauncher {
             onPermissionCheck(fragment.activity, it)
         }
@@ -135,8 +146,48 @@
     }
 
     private fun cameraResultsCallback(cameraHandlerListener: CameraHandlerListener?) {
+        restorePhotoUri()
         if (photoUri != null && photoUri != Uri.EMPTY && cameraHandlerListener != null) {
             cameraHandlerListener.photoTaken(photoUri!!)
         }
     }
+
+    /**
+     * Saves photoUri with the host. Only the provider is registered here, because the handler may
+     * be constructed before the host has restored its state.
+     */
+    private fun keepPhotoUri(registry: SavedStateRegistry) {
+        savedStateRegistry = registry
+        // Registering a key twice throws, so the newest handler of a host takes over the key.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            // A recreated host can be saved again before the result arrives; restoring first
+            // keeps the pending URI from being overwritten with Uri.EMPTY.
+            restorePhotoUri()
+            Bundle().apply {
+                putParcelable(PHOTO_URI_KEY, photoUri)
+            }
+        }
+    }
+
+    /**
+     * Brings back the URI of a capture started before the host was recreated. A URI set by a
+     * launch of this instance is never replaced.
+     */
+    private fun restorePhotoUri() {
+        val registry = savedStateRegistry
+        if (registry == null || !registry.isRestored || photoUri != Uri.EMPTY) {
+            return
+        }
+        val restoredUri = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?.getParcelable<Uri>(PHOTO_URI_KEY)
+        if (restoredUri != null) {
+            photoUri = restoredUri
+        }
+    }
+
+    private companion object {
+        const val SAVED_STATE_KEY = "camera_handler_state"
+        const val PHOTO_URI_KEY = "photo_uri"
+    }
 }
